Pressing back on the edit-demand page closes it immediately, even when the user has retyped the title or description, swapped photos, or changed the price, tags, deadline, display days or on-site switch. All of that is lost without a word. When the form differs from what was loaded, back should ask first: say which items were changed, and let the user save, drop the changes, or keep editing. If nothing has changed, or the details have not arrived yet, back should leave at once with the same exit animation as today.

Back handling on this page is two calls: onBackPressed hands over to super and then runs bottomToTopExitAnimation. Nothing in between looks at the form. A user who rewrites the description, picks two photos and then brushes the back gesture ends up outside the page with none of it kept. For a page whose whole purpose is editing an existing demand, that is the most expensive slip it allows, and the code has everything it needs to notice it.

To notice it, I need to know what the form looked like before the user touched it. The obvious candidate is the bean behind dataBean, but it is a poor reference. The pickers for days, price, tags and deadline are handed that bean along with the activity, so they probably write the chosen values straight into it. By the time back is pressed the bean may already hold the new price, and a comparison against it would find nothing to warn about.

There is a second reason not to compare views with bean fields. The form does not show the raw values. When the description is null or empty, descEdit is filled with "暂无简介", and the days are shown with "天" appended. Comparing descEdit with data.desc would report a changed description on a demand nobody has touched. I would have to repeat each display rule in the comparison and keep both copies in step.

So I take the baseline from the form itself. readForm collects what the page shows at that moment: the paths of the real photos, the text of the six text fields, and the switch status. initView calls it right after the last field is filled, and the result goes into loadedForm. Both sides of the later comparison are read the same way, so any formatting, or anything a field does to its text on the way in, cancels out.

The baseline is taken only once, while loadedForm is still null. initView runs on every dataBean emission, and a later emission may well be a picker publishing its choice. Taking a fresh baseline then would quietly turn the user's change into the reference, and the prompt would never appear for it. With the first fill kept, a changed price still counts as changed whether the picker writes to priceText directly or goes through another emission.

The result is a map from a label to a value, not a class with a property per field. The label is what the user reads in the prompt, so one entry both takes part in the comparison and names itself in the message. A new form field needs one line in readForm, and it cannot be captured while being forgotten in the comparison. The switch status goes in as Any?, which leaves its exact type out of this code; all I need from it is ordinary equality. linkedMapOf keeps the order, so the message always lists items in the same sequence.

Photos are compared as a list of paths through getSelectPhotoList, which already drops the "empty" placeholder. That matters because the placeholder appears and disappears with the photo count and means nothing to the user. Removing a photo shortens the list, and picking one adds a path that the loaded list does not have, so both show up. Removing a newly picked photo again brings the list back to where it began, and the photo entry correctly stops counting as a change.

Take a demand loaded with the title "A", one photo at path p1 and no description. The baseline holds [p1] for photos, "A" for the title and "暂无简介" for the description. The user changes the title to "B" and picks a photo at path x1, then presses back. Under the present lines the page closes and both changes vanish. Under the new lines the photo lists differ, [p1, x1] against [p1], and so do the titles, so getChangedItems returns 图片 and 标题 and the message reads "图片、标题已修改，退出后不会保留".

If the same user only opens the page and presses back, every entry equals its baseline. That includes the description, where "暂无简介" meets "暂无简介". The list is empty, and onBackPressed goes on to super and the exit animation exactly as it does now. Typing "B" and then restoring "A" gives the same outcome, because what is compared is the final state, not whether a field was ever touched.

Pressing back before the details arrive must not be held up either. In that case loadedForm is null, getChangedItems returns an empty list, and the page leaves. There is nothing loaded that could be lost, and a prompt over a blank form would only confuse.

The prompt has three answers. Saving calls confirm, the page's existing save path, so whatever checks and uploads it performs apply unchanged; it probably closes the page itself once the save succeeds, and if it refuses, the user is still on the page with the form intact. Dropping the changes calls finish followed by bottomToTopExitAnimation, which gives the same exit motion as a plain back. I do not route it through onBackPressed again, since that would find the same differences and ask a second time. Keeping on editing has no listener, because the dialog closes by itself.

I use the platform AlertDialog because it needs no layout and covers three buttons and a message. The reference is held in discardDialog for two reasons. A second back press while it is open should not stack another prompt, and the activity can go away beneath it, for example when a save already under way completes and closes the page. onDestroy therefore dismisses it, so the dialog does not outlive its window.

Some things remain to be checked in the rest of the program. The layout binding receives this activity, so a close button in the layout may call into it; if that button calls onBackPressed it gets the prompt for free, and if it finishes the page directly it will bypass it. I also assume that currentStatus reflects setCurrentState immediately; if the switch only settles after an animation, the baseline would be wrong for that one entry. A recreated activity takes a fresh baseline from the first details it receives, which I accept here. The page is still opened through a plain Intent, and nothing about that changes.

Tests should pin an untouched demand with no description leaving without a prompt, since that is the case a comparison against the bean would get wrong. Beyond that I want a changed title naming only the title, a photo picked and removed again leaving silently, a price chosen through the picker still being reported, and back before loading closing the page. Two quick back presses with changes should show a single dialog, and each of the three buttons should do its own job: call the save, close the page, or leave the form as it was.

@@ -5,11 +5,13 @@
  * details, "empty" is one add-slot placeholder kept at index 0 while fewer than three photos
  * exist, and any other type is a photo picked from the album. Saving first uploads picked photos,
  * then the checkFinish observer merges the upload results with the server photos and submits the
- * edit; with no new photos the edit is submitted directly.
+ * edit; with no new photos the edit is submitted directly. The form as first loaded is remembered,
+ * and pressing back while the form differs from it asks whether to save or drop the changes.
  */
 package com.sollevex.app.ui.outsource.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
     private val photoList: ArrayList<Photo> = ArrayList()
 
     /**
+     * The form as the first details filled it, keyed by the label shown to the user, or null while
+     * nothing has loaded. Later dataBean emissions leave it alone, because they may already carry
+     * values the user has picked.
+     */
+    private var loadedForm: Map<String, Any?>? = null
+
+    /**
+     * The prompt about unsaved changes, kept so that only one is open at a time and onDestroy can
+     * close it together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Builds the add-slot placeholder. Its only meaningful field is the type "empty", which the
      * click handler and getSelectPhotoList test for.
      */
@@ -74,6 +89,33 @@
      */
     private fun getSelectPhotoList() : ArrayList<Photo> {
         return photoList.filterTo(ArrayList()) { it.type != "empty" }
+    }
+
+    /**
+     * Reads what the form shows right now, in the order the prompt names the items. Values come
+     * from the views and not from dataBean, so display rules such as the "暂无简介" filler are the
+     * same on both sides of the comparison.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "图片" to getSelectPhotoList().map { it.path },
+            "标题" to mBinding.titleEdit.text.toString(),
+            "需求" to mBinding.demandText.text.toString(),
+            "价格" to mBinding.priceText.text.toString(),
+            "交付时间" to mBinding.deadlineText.text.toString(),
+            "展示天数" to mBinding.showDayText.text.toString(),
+            "是否驻场" to mBinding.siteSwitch.currentStatus,
+            "简介" to mBinding.descEdit.text.toString()
+        )
+    }
+
+    /**
+     * Returns the labels of the items that differ from the loaded form. The list is empty when
+     * nothing has changed and also when no details have arrived yet.
+     */
+    private fun getChangedItems(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (label, value) -> loaded[label] != value }.keys.toList()
     }
 
     /**
@@ -218,6 +260,11 @@
             mBinding.deadlineText.text = data.deliveryTime
             mBinding.descEdit.setText(if (data.desc.isNullOrEmpty()) "暂无简介" else data.desc)
             mBinding.showDayText.text = "${data.showDay}天"
+            // Every field is filled by now. Only the first fill becomes the baseline, so a later
+            // emission cannot turn the user's own changes into the reference.
+            if (loadedForm == null) {
+                loadedForm = readForm()
+            }
             // Only when status is neither 1 nor 2 are the fields enabled, shown in black with
             // forward arrows, and the locked section shown with the expand bar hidden. Otherwise
             // the layout's own defaults stay in place.
@@ -288,9 +335,45 @@
         changeStatusBarTextColor(true)
     }
 
+    /**
+     * Leaves at once while the form is unchanged or not loaded yet. Otherwise the user decides
+     * what happens to the changes.
+     */
     override fun onBackPressed() {
+        val changedItems = getChangedItems()
+        if (changedItems.isNotEmpty()) {
+            showDiscardDialog(changedItems)
+            return
+        }
         super.onBackPressed()
         bottomToTopExitAnimation()
+    }
+
+    /**
+     * Names the changed items and offers to save, to drop the changes or to keep editing. Saving
+     * goes through confirm, so the page stays open when confirm refuses the form.
+     */
+    private fun showDiscardDialog(changedItems: List<String>) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("${changedItems.joinToString("、")}已修改，退出后不会保留")
+            .setPositiveButton("保存") { _, _ ->
+                confirm()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+                bottomToTopExitAnimation()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish under an open prompt, for example when a running save completes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
